The test listener that records callbacks keeps them in a plain ArrayList. In the lost-connection and reply cases, the tests poll that list from the test thread without idling the main looper, so the callbacks probably arrive on another thread. Nothing makes those writes visible to the polling thread, so the checks can miss a call or see a half-written list. The recorded calls should be safe to read from the test thread whichever thread delivers them.

Each test hands an Outcome to quote(), and Outcome's three callbacks append a word to `calls`, which is a plain `ArrayList`. Two of the tests never idle the main looper before reading it. lostConnectionReachesNetException polls `!outcome.calls.isEmpty()` through Stand.until and then compares the list with `List.of("netException")`. sixthRequestWaitsForAFreePendingSlot writes a reply frame and then polls `!outcome.calls.isEmpty()` in the same way. If these callbacks ran on the main looper, the polls could never succeed, because the looper is only idled explicitly elsewhere in these tests. So netException and handleResponse are probably called on the dispatcher's network thread, while the test thread reads the list.

An `ArrayList` offers no happens-before edge between one thread's `add` and another thread's `size` or `get`. Take the hang-up case. The network thread calls `calls.add("netException")`, which stores the element and bumps `size`. The test thread may never see the new size, and the poll then runs out its 5000 ms. It may also see size 1 but a stale backing array, so the `assertEquals` compares `["netException"]` with `[null]`. With the fix, the same add publishes the new contents before `isEmpty()` reports false, so the comparison sees `["netException"]`. The reply case is the same with `"response"`.

I see three ways to fix this. One is to route every read through `synchronized` blocks in the tests. Another is to wrap the list with `Collections.synchronizedList`. The third is to switch to `CopyOnWriteArrayList`. The first spreads locking over every assertion. The second still leaves `equals` and iteration awkward across threads. A `CopyOnWriteArrayList` publishes each add through a volatile array reference, so `isEmpty()`, `equals` and the `List.of(...)` comparisons in the assertions all read a consistent snapshot with no change to the test bodies. The list only ever holds a handful of entries, so the copy per add costs nothing worth weighing. The field stays a `List<String>` named `calls`, so every assertion keeps compiling and comparing exactly as before, and `List.of(...)` equals a `CopyOnWriteArrayList` with the same elements.

The `ArrayList` import then has no user left, so it goes and the concurrent import comes in. The timeout tests, unansweredRequestReachesHandleTimeout and timedOutRequestGivesUpItsPendingSlot, get their callbacks while the test thread idles the main looper. They read the list on the thread that wrote it, so they behave identically. Order of entries is preserved because `CopyOnWriteArrayList` appends in call order, so the five-timeout assertion still expects five `"timeout"` entries in sequence.

A short comment on the field should say why it is concurrent, so nobody later swaps it back to a plain list. No assertion is loosened. Every existing check stays and now reads memory that the writer has properly published.

@@ -29,8 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -66,7 +66,12 @@
     private volatile boolean hangUp;
 
     static class Outcome implements ResponseListener {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Written by whichever thread delivers a callback (the network thread for a response or a
+         * lost connection, the main looper for a timeout) and polled by the test thread, hence a
+         * list that publishes each add safely.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void handleResponse(Request request, Response response) {
